The home screen tests repeat two pieces of scaffolding. Both company tests spell out the same wait for the pesticide strip to hold its two entries. The sign-in, search and plant plan checks repeat a long expression that digs the class name out of the next started activity, which buries what each tap should open. Changing either rule means finding every copy. State each rule once, so the tests read as tap and expected screen. This also covers checks that keep the intent only to read its class name. Every test must keep checking exactly what it checks today, in the same order.

Two things are repeated in these tests, and both are plumbing rather than the behaviour under test. The first is the wait on `id_gallery1`: each company test looks up the group, builds an anonymous `Callable` and polls until `getChildCount() == 2`. The second is the question "which screen did that tap start", written as `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`.

The cost is mostly in reading. In the sign-in and search test, four taps are each followed by an assertion where the only part that differs is the class at the front. `SignInActivity`, `SearchActivity`, `YphWxActivity` and `HelpActivity` are the whole content of the test, yet each sits at the start of a line that is otherwise the same chain. The company wait has a second cost: the number 2 is a fact about the test data, and it is written in two places that have to agree.

I want one helper per rule. `pesticideStrip()` looks up the group, waits for its two entries and returns it, so a caller gets a strip that is ready to tap or count. That is the same shape as the helper just above the location test, which waits and then returns its `list`. `assertOpened(screen, main)` takes the next started activity and compares its class name with the expected one.

I considered a general helper, something like waiting for any group to reach any count. It would save little: both company tests want the same group and the same count, so each would still repeat the id and the 2. Naming the strip keeps that pair together. I also considered having the screen check return the `Intent`. None of the places I am converting needs it afterwards, so a plain assertion is the simpler contract. A test that goes on to read an extra should hold the intent itself.

For the parameter I use `Class<?>` and not a bound on `Activity`. The comparison needs only `getName()`, and the wider type accepts every class literal the present assertions use without my having to check what each one extends. The method takes `main` explicitly because the started activities are recorded on that activity's shadow, and the tests already have it in a local variable.

The one subtle point is that `getNextStartedActivity()` consumes what it returns. The present assertions depend on that: in the sign-in and search test the first call sees the sign-in screen and the second sees the search screen. The helper must therefore call it exactly once, and each use must stay directly after its own tap. I will put this in the helper's comment, since a short name hides a side effect that the long chain made fairly plain.

Take the signed-out tap on the address row. Today the chain yields the class name of the started screen, and the assertion passes when it equals `SignInActivity.class.getName()`. With the helper the same two strings are compared in the same order, expected first, so a wrong screen such as `SearchActivity` still fails with both names in the message. If nothing was started, the shadow should give null and the chain fails on `getComponent()`; the helper fails at the same call, one frame deeper in the trace. I leave that as it is, because a friendlier message would be a separate decision.

For the strip, suppose the group starts with 0 children and later holds 2. Both the present wait and the helper see false at 0 and true at 2, then carry on. With 1 or 3 children both keep waiting, because the comparison is equality and not a minimum. I keep it as equality: the test with the incomplete answer later expects the strip to be as it was, and starting from exactly 2 is what gives that expectation its meaning.

Order matters in the company test too. The wait finishes before `USER_ID` is set to empty, and the tap follows. I keep the strip in a local variable so that this sequence does not move, instead of calling the helper inside the tap expression. The local no longer has to be final, since no anonymous class captures it. The comment there now describes only the tap, because the waiting is explained on the helper. In the plant plan test, `detail` is used only to read its class name at that point, so the assertion can stand alone.

No new test is needed, because these are the tests and their expectations do not change. What has to hold is that each converted place keeps its expected class and its position after the tap. `AppRun` takes `NANJING` and `gps(true)` from this class, and neither is touched. Both helpers are private, so nothing outside comes to rely on them, and no import has to change.

@@ -110,6 +110,29 @@
 		return list;
 	}
 
+	/**
+	 * Waits until the first company strip, the pesticides, has its two entries, so a test can tap
+	 * or count them at once. Like view, it is valid only after home().
+	 */
+	private static ViewGroup pesticideStrip() throws Exception {
+		final ViewGroup strip = view(R.id.id_gallery1);
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return strip.getChildCount() == 2;
+			}
+		});
+		return strip;
+	}
+
+	/**
+	 * Checks that the next activity started from main is the given screen. Each call uses up one
+	 * started activity, so it must directly follow the tap that it checks.
+	 */
+	private static void assertOpened(Class<?> screen, MainActivity main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void location_addressStoredAndNearbyShopsOpenTheirStore() throws Exception {
 		MainActivity main = home();
@@ -127,7 +150,7 @@
 		// signed in, the address row opens the popup as wide as the screen
 		LHSP.putValue("USER_ID", "");
 		view(R.id.home_linear1).performClick();
-		assertEquals(SignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(SignInActivity.class, main);
 		LHSP.putValue("USER_ID", "U1");
 		view(R.id.home_linear1).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -211,17 +234,11 @@
 	@Test
 	public void companies_byKindAndTheirSignInRule() throws Exception {
 		MainActivity main = home();
-		// Waits until the first company strip has its two entries; tapping one while signed out
-		// leads to sign-in.
-		final ViewGroup pesticides = view(R.id.id_gallery1);
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return pesticides.getChildCount() == 2;
-			}
-		});
+		// Tapping a company of the first strip while signed out leads to sign-in.
+		ViewGroup pesticides = pesticideStrip();
 		LHSP.putValue("USER_ID", "");
 		pesticides.getChildAt(0).findViewById(R.id.home_viewflow_item).performClick();
-		assertEquals(SignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(SignInActivity.class, main);
 
 		// home_c3 switches to the third kind: its scroll view is shown and the first one is
 		// hidden.
@@ -238,12 +255,7 @@
 	@Test
 	public void companies_anAnswerMissingAKindLeavesTheStripsAsTheyWere() throws Exception {
 		home();
-		final ViewGroup pesticides = view(R.id.id_gallery1);
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return pesticides.getChildCount() == 2;
-			}
-		});
+		ViewGroup pesticides = pesticideStrip();
 		// Reads the fragment's private handler by reflection to feed it an answer directly.
 		java.lang.reflect.Field field = HomeFragment.class.getDeclaredField("handler");
 		field.setAccessible(true);
@@ -280,8 +292,7 @@
 		// Returns one picked crop, rice, with RESULT_CODE_FRAGMENT_PLANT. MainActivity must then
 		// start PlantDetailActivity.
 		shadowOf(main).receiveResult(picker.intent, BaseActivity.RESULT_CODE_FRAGMENT_PLANT, new Intent().putExtra("SelectedPlants", picked));
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(PlantDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertOpened(PlantDetailActivity.class, main);
 
 		// the plan saved from the crop detail shows on the home screen
 		final CreatePlantPlanActivity create2 = Robolectric.buildActivity(CreatePlantPlanActivity.class,
@@ -306,14 +317,14 @@
 		LHSP.putValue("USER_ID", "");
 		MainActivity main = home();
 		view(R.id.home_fl_search).findViewById(R.id.img_search).performClick();
-		assertEquals(SignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(SignInActivity.class, main);
 		LHSP.putValue("USER_ID", "U1");
 		HomeFragment.instance.getView().findViewById(R.id.img_search).performClick();
-		assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(SearchActivity.class, main);
 		view(R.id.home_linear2).performClick();
-		assertEquals(YphWxActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(YphWxActivity.class, main);
 		HomeFragment.instance.getView().findViewById(R.id.linear_help).performClick();
-		assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(HelpActivity.class, main);
 	}
 
 	@Test
